Ticking and unticking an option each build the stored selection object (value, empty description, empty path) with their own copy of the same code. The two copies could drift apart, and an untick would then stop matching the entry its tick stored. One shared definition is wanted.

In the multi-choice handler, the tick branch for a non-escalated option creates a JSONObject. It puts the option's value, or "" when the value is null, then an empty "description" and an empty "path", and passes the object to addValueToJsonArray. The untick branch does the same with `p` and passes the result to removeUncheckedItems. Both copies start with a variable set to null and assign it straight away. The tick copy also keeps an `if (!isChecked) return;` guard, but it sits inside `if (isChecked)` and can never fire. The weakness is that removal probably matches on the object's contents. If someone later changes one copy, for example by adding a key or changing the null fallback, and not the other, an untick would quietly stop removing what the tick added.

I will move the construction into one private static method in the listener that takes the option value and returns the object with the three keys. It handles the null case the same way, and its doc comment keeps the note about null values. Both branches pass `p`, which already holds `list.get(item).getValue()`, so the tick branch no longer needs to look it up again. I am keeping this in the listener rather than on the field or adapter class, because the stored shape is decided right here. The dead guard goes away, because it only hides the flow.

The method declares JSONException. Both call sites stay inside their existing try/catch blocks, so error handling is unchanged. Key order stays "value", "description", "path", and the fallback stays "", so the stored format the server reads does not change. A test should tick and then untick the same option and check that the selected array returns to its earlier contents. It should also check a null-valued option in both directions.

For example, ticking an option with value "a" stores {"value":"a","description":"","path":""} today and after the change. Unticking it builds the same object before and after. An option whose value is null gives {"value":"","description":"","path":""} in both branches, as it does now.

@@ -153,24 +153,10 @@
 
 
                         else {
-                            JSONObject jsonObj = null;
                             try {
-                                jsonObj = new JSONObject();
-
-                                // A null option value is stored as an empty string.
-                                if (list.get(item).getValue() != null) {
-                                    jsonObj.put("value", list.get(item).getValue());
-                                } else {
-                                    jsonObj.put("value", "");
-                                }
-                                jsonObj.put("description", "");
-                                jsonObj.put("path", "");
-
-                                if (!isChecked)
-                                    return;
                                 // Adds the option to the field's selected list, then saves the
                                 // field's whole selected array under its question id.
-                                owner.adapter.fields.get(position).addValueToJsonArray(jsonObj);
+                                owner.adapter.fields.get(position).addValueToJsonArray(selectionObject(p));
                                 owner.adapter.saveAnswer(owner.adapter.fields.get(position).getQuestionId(), owner.adapter.fields.get(position).getSelectedCheckBoxJsonArray());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -180,18 +166,8 @@
                         // Unticking builds an object with the same three keys a tick adds. It
                         // passes that object to removeUncheckedItems, then saves the remaining
                         // array.
-                        JSONObject jsonObject = null;
-
                         try {
-                            jsonObject = new JSONObject();
-                            if (p != null) {
-                                jsonObject.put("value", p);
-                            } else {
-                                jsonObject.put("value", "");
-                            }
-                            jsonObject.put("description", "");
-                            jsonObject.put("path", "");
-                            owner.adapter.fields.get(position).removeUncheckedItems(jsonObject);
+                            owner.adapter.fields.get(position).removeUncheckedItems(selectionObject(p));
                             owner.adapter.saveAnswer(owner.adapter.fields.get(position).getQuestionId(), owner.adapter.fields.get(position).getSelectedCheckBoxJsonArray());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -276,4 +252,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the stored form of one option selection, shared by tick and untick. A null option
+     * value is stored as an empty string; description and path are always empty.
+     */
+    private static JSONObject selectionObject(String value) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("value", value != null ? value : "");
+        jsonObj.put("description", "");
+        jsonObj.put("path", "");
+        return jsonObj;
+    }
 }
